The video-locking tests only ever lock everything they show. Each lock goes through select all, and only one test looks into the vault directory afterwards. Several cases have no coverage: a partial selection in the folder grid or the recent tab, two videos that share a file name in different folders, and paths with spaces, nested folders or extra dots. Unticked videos could be moved, or one vault copy could overwrite another, and every test would still pass. Add cases that pin down exactly what a lock moves, where it goes, and what it leaves alone.

Every lock in these tests today is preceded by a tap on select_all. In addButtonLocksVideosFromAFolderGrid the whole Movies group is ticked. lockMovesOnlyFilesThatExistUnderEncodedNames ticks both entries. recentTabLocksVideosOfTheLastWeek ends with select all before tapping lock. A lock task that ignored the selection and moved every item it was given would pass all of them. The only thing separating "locked" from "left alone" today is the eight-day-old file in the recent test, and that file is not in the recent list at all, so it says nothing about the selection.

Where locked files end up is also thinly covered. lockMovesOnlyFilesThatExistUnderEncodedNames checks that the vault directory holds a file under VaultFiles.encodePath of a.mp4's path. The other lock tests only check that the source is gone, its row deleted and the home list's count, none of which says which vault file holds it. Nothing checks that two files sharing a file name in different folders get two distinct vault entries. Nothing checks that encodePath and decodePath round-trip paths beyond "Movies/a.mp4". If the encoded name depended only on the file name, locking DCIM/clip.mp4 after Movies/clip.mp4 would silently overwrite the first. That is data loss in the feature these tests exist for.

The first thing I want is a small helper that names the destination, vaultFile(f). It is new File(VaultFiles.getVaultDirectory(app), VaultFiles.encodePath(f.getPath())), exactly the expression the encoded-names test already builds by hand. With it, every lock test can state positively that the file arrived, not just that it left. I add it to addButtonLocksVideosFromAFolderGrid after the gallery rescans, for a and b, and to the recent-tab test for week. The recent tab probably uses the same vault directory, since the home list fills from it. For old.mp4, which stays outside the recent window, I assert that no vault copy exists. In the encoded-names test I also assert that gone.mp4, whose file was deleted beforehand, has no vault copy, on top of its media row staying.

The folder-grid test also stops short after returning to the gallery. It waits for the groups adapter to report one group, but never checks which group. The natural sharpening is to read that group's title the same way the test reads titles earlier, through group_title, and expect "DCIM (1)". Before the lock the titles are "Movies (2)" and "DCIM (1)". After locking both Movies files only DCIM should remain with its count unchanged.

For partial selection in the folder grid, I need a way to tick one item without select all. selectAllClearsOnlyWhenEveryItemIsChecked already does this by asking the grid's adapter for the view at a position and clicking its child_image. The taps 0, 0, 1, 2 leave positions 1 and 2 selected, so a single tap ticks and a second unticks. I pull that into a static tap(grid, i) helper and have the select-all test call it, so the gesture is defined once. Building the grid intent with toolbar_name, toolbar_count and the data list is also repeated. I add openGrid(name, files...), which passes the given name and files.length, and use it in the encoded-names test with "Movies" and two files. That gives the same extras as before.

The new partial test seeds Movies/a.mp4, b.mp4 and c.mp4, opens the grid as "Movies" with a count of 3, and taps position 1. The selection must then equal [1]. After the lock the title must read "Movies (2)". fileList must hold a then c, and the child grid adapter must report 2. b must be gone from disk and its row deleted, with vaultFile(b) present. a and c must still exist, still have one row each, and have no vault copy. Under a lock that moved everything, the title would reach "Movies (0)", so waitUntil would fail after about ten seconds. That is the failure I want to be possible.

For the shared-name case I seed Movies/clip.mp4 and DCIM/clip.mp4. I assert first that their encoded names differ; assertNotEquals comes from the same static import of Assert. Then I lock both from a grid titled "Clips" and wait for "Clips (0)". For each file I check that the source is gone, its row deleted, vaultFile is a regular file, and decodePath of that vault file's name gives back the original full path. The last check shows the name on disk is the one decodePath understands, not only the string encodePath returns.

For awkward paths I make a pure VaultFiles test. The paths are "My Clips/holiday clip.mp4", "DCIM/Camera/2019/clip.v2.final.mp4", a file at the root, and one under a dot-folder "Movies/.hidden". For each I hold encodePath to the same promises the existing test makes for a.mp4: the name starts with a dot, does not contain the plain file name, and decodes back to the full path. I also collect the names in a set and require one per path. I keep the paths ASCII. The existing tests say nothing of how the encoding treats other characters, and I do not want this test to assume a particular scheme. The test then locks the spaced file end to end, so a path with spaces goes through the grid, the `_data=?` delete and the vault.

The recent tab gets its own partial case. Two videos aged two days and one day both fall inside the seven-day window. recentListKeepsTheLastSevenDaysAndDropsRowsOfMissingFiles shows the list is oldest first, so older.mp4 sits at position 0. The existing recent test shows that tapping a row's framelayout with nothing selected ticks it. I tap the first child row, expect one selected item, and tap lock. The home list must then show one video and the recent list must shrink to one, holding newer.mp4. older.mp4 must be gone, with its row deleted and a vault copy. newer.mp4 must still be in place with its row. I idle the main looper once before reaching for the first child. That way the RecyclerView has laid out its rows after the list filled, which the existing test gets indirectly from the select-all click.

I use waitUntil rather than the ShadowPausedAsyncTask executor override here. The home list and the recent list both refresh only once results reach the main thread, and polling covers that whichever way the task runs. Waiting on the home count first and then on the recent count also keeps the order explicit. If the recent list dropped the row but the home list never gained it, the failure would point at the home refresh.

Some edge cases I leave alone. Tapping lock with nothing selected might show a message or do nothing, and these lines do not tell me which. A file whose encoded name already exists in the vault might be overwritten, skipped or renamed, and I cannot tell which from here either. Pinning either would mean guessing behaviour rather than describing it. The shared-name test covers the important half of the collision question: two different paths never compete for one vault name.

Every existing assertion stays. The additions only narrow what counts as passing. The select-all test still checks the same selections after the same taps, now made through tap. The encoded-names test still checks "Movies (1)", the remaining path, the encoding properties, the isFile check and the row counts, and now also checks the missing file's absent vault copy. The header comment that summarises what the tests check gets one more clause, that locked files land in the vault under their encoded names and unticked files stay put, so it still describes the file.

To make the difference concrete: with three Movies files and only b ticked, a lock that moved the whole list leaves the title at "Movies (0)" and fileList empty. The new test expects "Movies (2)" with a and c. For "Movies/clip.mp4" and "DCIM/clip.mp4", an encoding built only from "clip.mp4" would give both the same name. The new test fails that at its first assertion, before anything is moved.

@@ -2,7 +2,8 @@
  * Exercises video locking against real files on Robolectric's external storage, with
  * MediaStoreRows registered under the media-store authority. Tests seed files and matching rows
  * via video(), then drive the gallery, folder grid and recent tab, or call VaultFiles directly.
- * They check that locked files leave their place, their rows are deleted and lists refresh.
+ * They check that locked files leave their place for the vault under their encoded names, their
+ * rows are deleted and lists refresh, and that unticked files stay where they are.
  * Background work runs on real threads, so waitUntil polls the main looper for results. The
  * new-video tests start GalleryService, background the app and add rows spaced past the two-second
  * throttle to see when the prompt opens.
@@ -102,6 +103,11 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Where locking puts {@code f}: the vault directory, under the encoded form of its full path. */
+    File vaultFile(File f) {
+        return new File(VaultFiles.getVaultDirectory(app), VaultFiles.encodePath(f.getPath()));
     }
 
     static void idle() {
@@ -186,6 +192,9 @@
         // code is fed back to its caller. The gallery then rescans down to the DCIM group alone.
         shadowOf(gallery).receiveResult(gridIntent, shadowOf(grid).getResultCode(), null);
         waitUntil(() -> groups.getAdapter().getCount() == 1);
+        // The group left is DCIM with its count unchanged, and both Movies files sit in the vault.
+        assertEquals("DCIM (1)", ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.group_title)).getText().toString());
+        assertTrue(vaultFile(a).isFile() && vaultFile(b).isFile());
         gallery.onBackPressed();
         shadowOf(vault).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), null);
         // The vault's home list then shows both locked videos.
@@ -226,6 +235,8 @@
         assertFalse(week.exists());
         assertEquals(0, rows(week));
         assertTrue(old.exists());
+        assertTrue(vaultFile(week).isFile());
+        assertFalse(vaultFile(old).exists());
     }
 
     /** Adds a video more than two seconds (the observer's clock) after the last, and returns the screen that opened, if any. */
@@ -321,15 +332,28 @@
         return info;
     }
 
+    /** Opens the folder grid on {@code files}, titled {@code name} with their count, as the gallery does. */
+    ListImageActivity openGrid(String name, File... files) {
+        ArrayList<FileInfo> infos = new ArrayList<>();
+        for (File f : files) infos.add(info(f));
+        return (ListImageActivity) AppLauncher.startActivity(new Intent(app, ListImageActivity.class)
+                .putExtra("toolbar_name", name).putExtra("toolbar_count", files.length)
+                .putParcelableArrayListExtra("data", infos));
+    }
+
+    /** Taps the image of grid item {@code i}: the first tap ticks it, a second unticks it. */
+    static void tap(ListImageActivity grid, int i) {
+        GridView view = (GridView) grid.findViewById(R.id.child_grid);
+        view.getAdapter().getView(i, null, view).findViewById(R.id.child_image).performClick();
+    }
+
     @Test
     public void lockMovesOnlyFilesThatExistUnderEncodedNames() throws Exception {
         File a = video("Movies/a.mp4", 0), gone = video("Movies/gone.mp4", 0);
         // gone keeps its media row but loses its file, so the lock task has one file it can move
         // and one it cannot.
         assertTrue(gone.delete());
-        ListImageActivity grid = (ListImageActivity) AppLauncher.startActivity(new Intent(app, ListImageActivity.class)
-                .putExtra("toolbar_name", "Movies").putExtra("toolbar_count", 2)
-                .putParcelableArrayListExtra("data", new ArrayList<>(Arrays.asList(info(a), info(gone)))));
+        ListImageActivity grid = openGrid("Movies", a, gone);
         click(grid, R.id.select_all);
         click(grid, R.id.lock); // the grid's LockFilesTask
         // The title drops to 1, and only the missing file stays in the grid's list.
@@ -345,6 +369,74 @@
         assertFalse(a.exists());
         assertEquals(0, rows(a));
         assertEquals(1, rows(gone));
+        assertFalse(vaultFile(gone).exists());
+    }
+
+    @Test
+    public void lockingPartOfAGridLeavesTheRestInPlace() throws Exception {
+        File a = video("Movies/a.mp4", 0), b = video("Movies/b.mp4", 0), c = video("Movies/c.mp4", 0);
+        ListImageActivity grid = openGrid("Movies", a, b, c);
+        tap(grid, 1); // only the middle item is ticked
+        assertEquals(Arrays.asList(1), grid.adapter.getSelectedItems());
+        click(grid, R.id.lock);
+        // Only b is locked: the title drops from 3 to 2 and the unticked items stay, in order.
+        waitUntil(() -> "Movies (2)".equals(String.valueOf(grid.getSupportActionBar().getTitle())));
+        assertEquals(2, grid.fileList.size());
+        assertEquals(a.getPath(), grid.fileList.get(0).getPath());
+        assertEquals(c.getPath(), grid.fileList.get(1).getPath());
+        assertEquals(2, ((GridView) grid.findViewById(R.id.child_grid)).getAdapter().getCount());
+        assertFalse(b.exists());
+        assertEquals(0, rows(b));
+        assertTrue(vaultFile(b).isFile());
+        // The unticked files keep their place and their rows, and nothing of them reaches the vault.
+        for (File f : new File[]{a, c}) {
+            assertTrue(f.exists());
+            assertEquals(1, rows(f));
+            assertFalse(vaultFile(f).exists());
+        }
+    }
+
+    @Test
+    public void sameFileNameInTwoFoldersLocksToTwoVaultFiles() throws Exception {
+        File movies = video("Movies/clip.mp4", 0), dcim = video("DCIM/clip.mp4", 0);
+        // The encoded name covers the whole path, so the two clips cannot overwrite each other.
+        assertNotEquals(VaultFiles.encodePath(movies.getPath()), VaultFiles.encodePath(dcim.getPath()));
+        ListImageActivity grid = openGrid("Clips", movies, dcim);
+        click(grid, R.id.select_all);
+        click(grid, R.id.lock);
+        waitUntil(() -> "Clips (0)".equals(String.valueOf(grid.getSupportActionBar().getTitle())));
+        for (File f : new File[]{movies, dcim}) {
+            assertFalse(f.exists());
+            assertEquals(0, rows(f));
+            assertTrue(vaultFile(f).isFile());
+            // The name on disk is one decodePath maps back to the file's own folder.
+            assertEquals(f.getPath(), VaultFiles.decodePath(vaultFile(f).getName()));
+        }
+    }
+
+    @Test
+    public void encodedNamesMapBackToAwkwardPaths() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String[] paths = {root + "/My Clips/holiday clip.mp4", root + "/DCIM/Camera/2019/clip.v2.final.mp4",
+                root + "/a.mp4", root + "/Movies/.hidden/b.mp4"};
+        Set<String> names = new HashSet<>();
+        for (String p : paths) {
+            // Spaces, nested folders, extra dots and dot-folders keep the promises made for a.mp4.
+            String name = VaultFiles.encodePath(p);
+            assertTrue(name.startsWith(".") && !name.contains(p.substring(p.lastIndexOf('/') + 1)));
+            assertEquals(p, VaultFiles.decodePath(name));
+            names.add(name);
+        }
+        assertEquals(paths.length, names.size());
+        // A path with spaces also locks end to end.
+        File spaced = video("My Clips/holiday clip.mp4", 0);
+        ListImageActivity grid = openGrid("My Clips", spaced);
+        click(grid, R.id.select_all);
+        click(grid, R.id.lock);
+        waitUntil(() -> "My Clips (0)".equals(String.valueOf(grid.getSupportActionBar().getTitle())));
+        assertFalse(spaced.exists());
+        assertEquals(0, rows(spaced));
+        assertTrue(vaultFile(spaced).isFile());
     }
 
     @Test
@@ -366,6 +458,31 @@
     }
 
     @Test
+    public void recentTabLocksOnlyTheTickedRow() throws Exception {
+        // Both videos fall in the seven-day window; the list is oldest first.
+        File older = video("DCIM/older.mp4", 2 * DAY), newer = video("DCIM/newer.mp4", DAY);
+        PhotoVaultActivity vault = (PhotoVaultActivity) AppLauncher.start();
+        ThumbnailAdapter recent = (ThumbnailAdapter) list(vault, 1).getAdapter();
+        waitUntil(() -> recent.getItemCount() == 2);
+        assertEquals(older.getPath(), ((FileInfo) recent.getItems().get(0)).getPath());
+        idle(); // lays out the rows before the first one is tapped
+        list(vault, 1).getChildAt(0).findViewById(R.id.framelayout).performClick(); // ticks the older row
+        assertEquals(1, recent.getSelectedItems().size());
+        View tab = ((Fragment) vault.fragments.get(1)).getView();
+        click(tab, R.id.lock);
+        // The home list gains the ticked video and the recent list keeps only the other one.
+        waitUntil(() -> list(vault, 0).getAdapter().getItemCount() == 1);
+        waitUntil(() -> recent.getItemCount() == 1);
+        assertEquals(newer.getPath(), ((FileInfo) recent.getItems().get(0)).getPath());
+        assertFalse(older.exists());
+        assertEquals(0, rows(older));
+        assertTrue(vaultFile(older).isFile());
+        assertTrue(newer.exists());
+        assertEquals(1, rows(newer));
+        assertFalse(vaultFile(newer).exists());
+    }
+
+    @Test
     public void selectAllClearsOnlyWhenEveryItemIsChecked() throws Exception {
         ArrayList<FileInfo> infos = new ArrayList<>();
         for (String n : new String[]{"a", "b", "c"}) infos.add(info(video("Movies/" + n + ".mp4", 0)));
@@ -373,7 +490,7 @@
                 .putParcelableArrayListExtra("data", infos));
         GridView view = (GridView) grid.findViewById(R.id.child_grid);
         for (int i : new int[]{0, 0, 1, 2}) { // the first image tapped twice: checked, then unchecked
-            view.getAdapter().getView(i, null, view).findViewById(R.id.child_image).performClick();
+            tap(grid, i);
         }
         // After the taps 0, 0, 1, 2, the selected positions are 1 and 2, and the unchecked first
         // item shows no mark.
